When binding the "what's next" dialog fails, the error is hard to trace. A missing view reports only its ID, with no layout name. A failure inside the included title layout gives no sign that it came through this dialog's title include. Both messages should name where the problem is.

`bind` resolves five children under the root. When a lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` built from `getResourceName(id)`. That text names the ID but not the layout it was expected in. `bind` can be handed any `View`, and IDs such as `title_container` or `dialog_list_container` are generic enough to exist in several layouts. Someone reading a crash log therefore cannot tell which binding failed.

The include is a second gap. `TlDialogTitleResultBinding.bind(titleContainer)` does its own lookups and throws its own `NullPointerException` for a child missing under the include. That message names the inner ID only. Nothing in it says the failure came through this dialog's `title_container`.

I keep the exception type `NullPointerException` in both places so any caller that catches it behaves as before. For the include, I catch the `NullPointerException` around the nested `bind` and throw a new one whose message names the include's ID and this layout, followed by the inner message. I attach the original exception with `initCause`, since this exception class has no constructor that takes a cause. At that point `id` still holds `R.id.title_container`, so `getResourceName(id)` names the include. A `ClassCastException` from a wrong include root is not caught and still propagates unchanged. For the missing-view path, I append the layout name and the runtime class of the root view. The class helps when `bind` was called on the wrong view entirely. I write the layout name as a plain literal rather than looking it up as a resource, so building the message cannot itself fail.

Take a layout whose `tv_settings` is absent. Today the message reads something like "Missing required view with ID: lannotra.therapylib:id/tv_settings". With the fix it reads "Missing required view with ID: lannotra.therapylib:id/tv_settings in layout tl_play_whats_next_dialog (root view: android.widget.RelativeLayout)". A missing child inside the include now produces "Failed to bind include with ID: …:id/title_container in layout tl_play_whats_next_dialog: " followed by the inner message, with the inner exception as the cause.

A test should remove each view in turn and check the message prefix and the layout suffix. It should also check that `getCause()` is set only on the include path.

@@ -129,9 +129,20 @@
       if (titleContainer == null) {
         break missingId;
       }
-      // A child missing inside the include throws here, before tvSettings is checked. The
-      // include's root must be a LinearLayout.
-      TlDialogTitleResultBinding binding_titleContainer = TlDialogTitleResultBinding.bind(titleContainer);
+      // A child missing inside the include throws here, before tvSettings is checked; it is
+      // rethrown naming this include and layout, with the original as cause. The include's root
+      // must be a LinearLayout.
+      TlDialogTitleResultBinding binding_titleContainer;
+      try {
+        binding_titleContainer = TlDialogTitleResultBinding.bind(titleContainer);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind include with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" in layout tl_play_whats_next_dialog: ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv_settings;
       TextView tvSettings = ViewBindings.findChildViewById(rootView, id);
@@ -144,6 +155,9 @@
           ntDialogList, settingContainer, binding_titleContainer, tvSettings);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout tl_play_whats_next_dialog (root view: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
